Tapping a tag in the category grid on the main page does nothing today. The row's nested grid registers a click listener, but it always leaves the click unconsumed, and nothing outside the row can find out which category was tapped. The row item should let whoever builds it register a callback that receives the tapped category and its position in the list. That callback decides whether the tap is handled. Rows without a callback should behave exactly as now. This is needed so that tapping a tag can lead somewhere, for example to that category's products.

The row holds a list of ResCategory. On each render, the holder builds a five-column GridLayoutManager and a fresh FastItemAdapter of TagItemItem cells, sets the converted list, and installs a FastAdapter.OnClickListener. That listener's onClick ignores its arguments and returns false, and its comment says so: the tap is left unconsumed and is not handled here. The item also has no field or method through which a caller could supply behaviour. The presenter builds a TagItem and assigns list, and the fragment adds a bare TagItem. So there is no way today to react to a tap on one category. The gap is in this item, not in its callers.

What I want is an optional callback on TagItem. I will define it as a small nested interface whose one method receives the ResCategory behind the tapped cell and the position, and returns a boolean with the same meaning as FastAdapter's own return value: true means the tap is handled. The item keeps the callback in a private field. It gets a chaining setter, withOnTagClickListener, in the same "with" style that FastAdapter uses for withOnClickListener, plus a plain getter. Callers that never set it keep compiling and behave as before, because the nested click listener falls back to returning false when no callback is present.

The subtle part is how the click listener inside render reaches the right TagItem. ViewHolder is an inner, non-static class of TagItem, so TagItem.this inside the holder is the item whose getViewHolder created it. In a RecyclerView that holder is later reused for other rows, so TagItem.this can point at the wrong row. I will not rely on it. The render parameter item is the row actually being shown, but inside the anonymous OnClickListener the onClick parameter is also called item, a TagItemItem, and it shadows the outer name. I will therefore copy the rendered row into a final local, row, just before the listener is installed. The final keyword also keeps the capture legal on Java levels that do not infer effectively final.

I also have to choose when the callback is read. I could copy row.onTagClickListener into a local at render time, but then a callback set after the row was first bound would be missed until the next bind. Reading row.onTagClickListener inside onClick, at tap time, avoids that, and costs only a field read per tap. So the listener holds the row, not the callback.

Inside onClick the new logic is short. If the row has no callback, or the tapped TagItemItem is null, it returns false exactly as today. Otherwise it calls the callback with item.category and position and returns whatever the callback returns. item.category is the field that convert assigns from each list element, so the callback gets the same ResCategory instance the presenter put into list, not a copy. The position comes from FastAdapter. Because the nested adapter holds only this row's cells, in list order starting at 0, it probably equals the index into list. I will document it as that index, but a test should confirm it.

Take a row with 12 categories, rendered as rows of 5, 5 and 2 cells, and a tap on the second cell of the second grid row. Today onClick runs, returns false, and nothing else happens. With the change, if a callback is registered, it receives the category at list index 6 and position 6. If it returns true the tap counts as consumed. If it returns false, FastAdapter carries on as it does now. If no callback is registered, the result is false, the same as today. Now take a row with an empty or null list. render still goes to the else branch and detaches the adapter, so no cells exist, no click listener is installed, and the callback is never called.

Recycling needs one more check. When a holder first shows row A and is then rebound to row B, render builds a new adapter and a new listener that captures B. Taps after the rebind therefore reach B's callback and never A's. This follows from the existing choice of building a new adapter on every render, which the comment above setAdapter already explains, so that comment stays true.

A few comments become false or incomplete and need updating. The one inside onClick currently claims the tap is not handled here, so I will replace it with a description of the fallback and of the tap-time read. The class header describes the row's behaviour, so it gets a sentence saying taps are forwarded to the registered callback and stay unconsumed otherwise. The new field, setter and interface get short doc comments in the file's existing style, with the same brace and indentation conventions. No imports are needed, since View, IAdapter, FastAdapter and ResCategory are already imported and the interface is nested in TagItem.

Callers are unaffected by default. new TagItem() and the assignment to list behave exactly as now, and getType, getLayoutRes and getViewHolder are unchanged. Wiring a real callback, probably in the presenter's convertTag or in the fragment that handles showTagData, is separate work that this change only makes possible.

Tests should pin down several things. A tap with no callback returns false. A registered callback receives the identical ResCategory object at the tapped index, together with that index as position, and its return value becomes the click result. A callback set after render is still invoked. A holder rebound to a second row calls the second row's callback, not the first one's.

@@ -2,7 +2,9 @@
  * Models one list row that holds a nested five-column grid of category tags. The item carries a
  * list of ResCategory. On each render the holder builds a fresh grid layout manager and
  * FastItemAdapter, wraps every category in a TagItemItem, and loads them into the nested
- * RecyclerView. When the list is empty, the holder detaches the adapter.
+ * RecyclerView. When the list is empty, the holder detaches the adapter. A tap on a tag is passed,
+ * with its category and position, to the callback registered on the item; without one the tap
+ * stays unconsumed.
  */
 package com.valvito.freshsale.item;
 
@@ -28,6 +30,13 @@
      * Set by the caller before rendering. Each element becomes one grid cell, in list order.
      */
     public List<ResCategory> list;
+
+    /**
+     * Optional. Told about a tap on one of the tags. When it is null, taps on tags are left
+     * unconsumed.
+     */
+    private OnTagClickListener onTagClickListener;
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -41,6 +50,33 @@
     @Override
     public int getType() {
         return R.id.itemTagList;
+    }
+
+    /**
+     * Registers the callback for taps on single tags in this row. Passing null removes it.
+     * The callback is read at tap time, so it may be set before or after the row is rendered.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public TagItem withOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        return this;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Callback for a tap on one tag of the nested grid.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param category the category behind the tapped cell, the same object as in the list
+         * @param position the index of the cell in the item's list, counted from 0
+         * @return true if the tap was handled and must not be handled further
+         */
+        boolean onTagClick(ResCategory category, int position);
     }
 
     public class ViewHolder extends BaseViewHolder<TagItem> {
@@ -64,12 +100,19 @@
                 recyclerView.setAdapter(fastItemAdapter);
                 fastItemAdapter.set(convert(item.list));
                 fastItemAdapter.notifyAdapterDataSetChanged();
+                // Captured so a tap reads the row that was rendered, not the item that created this
+                // holder; the listener's own parameter shadows the name item.
+                final TagItem row = item;
                 fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<TagItemItem>() {
                     @Override
                     public boolean onClick(View v, IAdapter<TagItemItem> adapter, TagItemItem item, int position) {
-                        // Returning false leaves the click unconsumed, so a tap on a tag is not
-                        // handled here.
-                        return false;
+                        // The callback is read at tap time, so one set after rendering still gets
+                        // the tap. Without a callback the click stays unconsumed.
+                        OnTagClickListener listener = row.onTagClickListener;
+                        if (listener == null || item == null) {
+                            return false;
+                        }
+                        return listener.onTagClick(item.category, position);
                     }
                 });
             } else {
